The maintenance order screen works out the earliest bookable appointment time only once, when it opens. If the screen stays open, for instance while the user goes off to pick a vehicle, the date and time picker still starts from that old moment and offers times that have gone by. A time that was valid when picked can also be submitted after it has passed. The picker should always start from the earliest time bookable when it is opened, and submitting a time that has passed should be refused with a message asking the user to choose again.

The weakness is about when the clock is read. setupTimeSelect runs from onCreate, takes the current time, moves it to 8:00 the next day if it is past 18:00, and hands the resulting string to the TimeSelector constructor. The selector is then kept in a field, and both the date row and the time row simply call show on it. Nothing recomputes the start, so the lower bound belongs to the moment the screen was created and not to the moment the user taps.

That matters here because this form can easily outlive its creation time. The user reads through the service items, may go to the vehicle list and come back, or may leave the app in the background and return later. The same instance can survive all of that, and its selector stays anchored to the old minute. The header comment itself describes the trip to the vehicle list and the return, so a long-lived instance is an ordinary case.

Take a screen opened at 09:00 and a tap on the date row at 15:30 the same day. Under the present lines the selector was built with a start of 09:00, so 10:00 today is still inside its range, and submit accepts it because it only checks that mTime is not empty. With the start computed on the tap, the selector receives 15:30 and 10:00 falls before its lower bound.

The evening rule suffers in the same way. Open the screen at 17:00 and tap at 19:30: today the start is still 17:00 on a day whose bookable hours are over, whereas the rule, applied at the tap, gives 08:00 the next day. In the other direction, a screen opened at 19:30 holds 08:00 of the next day as its start, and if it is still open at 10:00 that day, two hours of past times remain on offer. Reading the clock at the tap settles both.

Refreshing the selector is only half of it. A user can pick 15:40 at 15:30, then get distracted and press submit at 16:10. The selector behaved correctly, yet the order would carry an appointment half an hour old. So submit needs its own check against the clock, placed right after the check for an empty mTime, which has to come first because an empty string cannot be parsed as a time.

I want one rule behind both places, not two that can drift apart. The calculation already sitting at the top of setupTimeSelect is the right one, so I move it into getEarliestTime, which returns a Date. The selector formats that Date for its start, and isTimePassed compares the chosen time with it. The 18:00 bound and the move to the next morning stay as they are; only the moment of evaluation changes. The format pattern is now needed in three spots, so it becomes a constant.

For the selector I considered keeping the field and adjusting its start before each show. I see no call of that kind in use here, and the start is given to the constructor, so building a new one per tap is the straightforward route and relies on nothing new from the library. The method becomes showTimeSelect, ends by showing what it built, and the field has no further purpose. The upper end, the last day of the year two years ahead, is then also derived at the tap, which is what one would want across a New Year.

Another option is to rebuild the selector whenever the activity returns to the foreground. That misses the simple case where the screen just stays lit for an hour, and it still leaves submit unguarded. Computing at the point of use has no such gap and needs no lifecycle bookkeeping.

The boundary deserves care. getEarliestTime drops the seconds by formatting and parsing again, and isTimePassed uses before, so a time equal to the current minute is still accepted. Someone who picks 14:20 and submits within 14:20 gets through; at 14:21 the same choice is refused. That is strict for a user who picks the very first minute offered, but the time really has passed by then, and any grace period would be a booking policy I have no basis to invent. At exactly 18:00 the rule still returns 18:00, since the comparison with the bound is strictly greater.

When the check fails I only show a message and leave the chosen values in place. The user can then see which time was meant and tap either row for a selector with a current start. Clearing the rows would mean resetting the bottom bar as well, which adds moving parts for little gain. If mTime ever fails to parse, isTimePassed prints the exception and returns false, so the order goes on as it does today; the selector is given its start in this same pattern, so its result is probably in that pattern too and this branch should stay idle.

One side effect of a new selector per tap is that two very quick taps might open two of them. Both would write to the same pair of rows through the same handler, so the last confirmed choice wins and nothing is corrupted. I accept that without extra state. The maintenance details page starts this screen with a bundle and no flags, and nothing about that start changes.

A test should pin the rule around its edges: 17:00 gives 17:00, 18:00 gives 18:00, and 18:01 gives 08:00 the next day. For submit, a chosen time one minute old must produce the message and send no order, while the current minute and any later time must go through. Because the clock is read directly through System.currentTimeMillis, such a test has to control the system time or choose its values relative to now. A manual check is easy too: open the screen, wait a few minutes, tap the date row, and confirm that the first time on offer is the current one.

@@ -3,9 +3,10 @@
  * shop map come from the launching intent. On creation the user's default vehicle is fetched over
  * HTTP, and mDataList is rebuilt as typed rows that AdpMaintenanOrder renders: Type 0 text row,
  * Type 1 item, Type 2 blank spacer, Type 3 car, Type 4 shop. Tapping the date or time row opens a
- * TimeSelector whose result fills both rows and mTime. Tapping the car row opens the vehicle list,
- * and onRestart reloads the default car. The submit button encodes the non-type-1 items into
- * ProductList, posts the order, then opens the order details screen.
+ * TimeSelector that starts at the earliest time bookable at that moment; its result fills both rows
+ * and mTime. Tapping the car row opens the vehicle list, and onRestart reloads the default car. The
+ * submit button refuses a chosen time that has passed; otherwise it encodes the non-type-1 items
+ * into ProductList, posts the order, then opens the order details screen.
  */
 package com.belmevik.userapp.maintenance;
 
@@ -60,7 +61,10 @@
     private Map<String, Object> mIntenMap;
     private String mPrice;
     private SwipeRefreshLayout mSwipe;
-    private TimeSelector timeSelector;
+    /**
+     * Pattern of the selector's start time and of the chosen mTime.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Row shown for the vehicle: the server's default car or a placeholder map; its AutoID becomes
      * the order's AutoID, with "0" when absent.
@@ -99,7 +103,6 @@
         // load is triggered.
         setupView();
         setSwipview();
-        setupTimeSelect();
     }
 
     @Override
@@ -187,34 +190,57 @@
     }
 
     /**
-     * Sets the earliest bookable moment to now, unless it is already past 18:00. For example, at
-     * 19:30 it moves to 08:00 the next day, while at 17:00 it stays at the current minute.
-     */
-    private void setupTimeSelect() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        String tempTime = formatter.format(curDate);
+     * Returns the earliest bookable moment, which is now unless it is already past 18:00. For
+     * example, at 19:30 it is 08:00 the next day, while at 17:00 it is the current minute. The
+     * result ages with the clock, so it is worked out again for every use and never kept.
+     */
+    private Date getEarliestTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+        Date earliest = new Date(System.currentTimeMillis());
+        String tempTime = formatter.format(earliest);
         String tempYMD = tempTime.split(" ")[0];
         try {
-            // Parsing the formatted string drops seconds, so dt1 and the 18:00 bound are compared
+            // Parsing the formatted string drops seconds, so now and the 18:00 bound are compared
             // at minute precision; exactly 18:00 is not past the bound.
-            Date dt1 = formatter.parse(tempTime);
-            Date dt2 = formatter.parse(tempYMD + " 18:00");
-            if (dt1.getTime() > dt2.getTime()) {
+            earliest = formatter.parse(tempTime);
+            Date closing = formatter.parse(tempYMD + " 18:00");
+            if (earliest.getTime() > closing.getTime()) {
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(formatter.parse(tempYMD + " 8:00"));
                 calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-                dt1 = calendar.getTime();
-                tempTime = formatter.format(dt1);
+                earliest = calendar.getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the chosen mTime is no longer bookable. The current minute still counts as
+     * bookable, and a time that cannot be parsed is not held back.
+     */
+    private boolean isTimePassed() {
+        try {
+            Date chosen = new SimpleDateFormat(TIME_FORMAT).parse(mTime);
+            return chosen.before(getEarliestTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new selector on every call, so that its range starts from the time of the tap and
+     * not from the time the screen was created.
+     */
+    private void showTimeSelect() {
+        String tempTime = new SimpleDateFormat(TIME_FORMAT).format(getEarliestTime());
         // 获取年份
         Calendar calendar = Calendar.getInstance();
         // The selector spans from tempTime to the last day of the year two years ahead, with daily
         // hours limited to 8:00 through 18:00.
-        timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 mTime = time;
@@ -241,6 +267,7 @@
                 }
             }
         }, tempTime, (calendar.get(Calendar.YEAR) + 2) + "-12-31 18:00", "8:00", "18:00");
+        timeSelector.show();
     }
 
     /**
@@ -393,13 +420,13 @@
                             break;
                         case "预约时间":
                             mPosition = position;
-                            timeSelector.show();
+                            showTimeSelect();
                             break;
                         case "具体时间":
                             // The time row sits one below the date row, so position - 1 points the
                             // selector result at the date row.
                             mPosition = position - 1;
-                            timeSelector.show();
+                            showTimeSelect();
                             break;
                     }
                 }
@@ -419,6 +446,10 @@
                         ToastUtil.showToast(ActMaintenanOrder.this, mNoNetwork);
                     } else if (mTime.isEmpty()) {
                         ToastUtil.showToast(ActMaintenanOrder.this, "请选择预约时间");
+                    } else if (isTimePassed()) {
+                        // The form may have stayed open since the time was chosen. The rows keep
+                        // the old value so the user can see which time has to be replaced.
+                        ToastUtil.showToast(ActMaintenanOrder.this, "预约时间已过，请重新选择");
                     } else {
                         String tempID = "";
                         String STR = "";
